MappingFunction derives an item key from the item alone, so an item shown in two sections of one lazy list gets the same key twice, which Compose rejects. Callers should be able to give a section prefix at construction and get keys of the form "prefix#key". A prefix on a kind that yields no item key, or one containing "#", should be refused with IllegalArgumentException. Construction with only a kind, from Java too, must behave as today.

The constructor takes only `kind`, and `invoke` is the `when` over it, so a key kind can return nothing but what it reads from the item. Kind 0 returns `stationCode`, and kind 1 joins four order fields with underscores. Those values identify an item, but not the place where it is shown. If one lazy list has a section of recent stations and a section of all stations, a station that belongs to both produces the same key twice, and Compose throws on duplicate keys within one list.

I want the prefix to be a second, optional constructor parameter, `keyPrefix`, applied once around the `when`. The `when` moves into a private `map` function, and `invoke` returns its result untouched if `keyPrefix` is null. The alternative that this code suggests is another number per prefixed key, but that would double the key branches and still fix the prefix text in this class. Wrapping the function at each call site does not fit well either, because `LambdaCallback` casts its receiver to `MappingFunction`, so a plain lambda around it would fail there.

Take a station whose `stationCode` is "BJP". Today `MappingFunction(0)` returns "BJP" in both sections. With the new parameter, `MappingFunction(0, "recent")` returns "recent#BJP" and `MappingFunction(0, "all")` returns "all#BJP", while `MappingFunction(0)` still returns "BJP". That last result matters because kind 0 also serves as a sort selector in a `compareBy` call, which needs the bare code.

A prefix makes no sense for every kind. The last branch builds a `b2.t0_2`, and prefixing it would silently turn that object into a string. I therefore list the key kinds 0, 1, 2, 3 and 13 in `KEY_KINDS` and check the argument in `init`, so `MappingFunction(29, "recent")` fails where the mistake is made and not later, when something casts the result. I also refuse "#" inside the prefix. Otherwise the prefix "a" with the key "b#c" and the prefix "a#b" with the key "c" would both give "a#b#c". With the check, the first "#" always ends the prefix, so different prefixes can never produce equal keys. An empty prefix is harmless and gives "#BJP".

Existing callers are Java code that writes `new MappingFunction(12)` and similar, and a Kotlin default value alone gives them no one-argument constructor, so the constructor needs `@JvmOverloads`. Tests should pin down the bare result of kind 0 without a prefix, the two distinct results for the same station under two prefixes, and the `IllegalArgumentException` both for a kind outside `KEY_KINDS` and for a prefix containing "#". A kind outside `KEY_KINDS` must still construct normally when no prefix is given. Anyone who adds a key kind later has to extend `KEY_KINDS` as well, so its comment says what belongs there.

@@ -18,10 +18,29 @@
 import app.travel.TravelStation
 import kotlinx.serialization.json.JsonBuilder
 
-class MappingFunction(
+// keyPrefix is only for the kinds in KEY_KINDS. It goes in front of the key, so prefix "recent" and
+// key "BJP" give "recent#BJP", and two sections of one list can show the same item under distinct
+// keys. Null returns the key as it is.
+class MappingFunction @JvmOverloads constructor(
     val kind: Int,
+    val keyPrefix: String? = null,
 ) : Function1<Any?, Any?> {
-    override fun invoke(input: Any?): Any? = when (kind) {
+    init {
+        require(keyPrefix == null || kind in KEY_KINDS) {
+            "kind $kind does not return an item key, so it takes no keyPrefix"
+        }
+        // The first "#" must end the prefix, or different prefixes could give equal keys.
+        require(keyPrefix == null || '#' !in keyPrefix) {
+            "keyPrefix must not contain '#': $keyPrefix"
+        }
+    }
+
+    override fun invoke(input: Any?): Any? {
+        val result = map(input)
+        return if (keyPrefix == null) result else "$keyPrefix#$result"
+    }
+
+    private fun map(input: Any?): Any? = when (kind) {
         0 -> (input as TravelStation).stationCode
         1 -> {
             // Joins four fields with underscores, so orderType T, orderId 5, mainOrderNo M1 and
@@ -198,4 +217,9 @@
             b2.t0_2(colorValue, offsetValue, blurRadius)
         }
     }
+
+    private companion object {
+        // The kinds whose result identifies one item: station, order, passenger, filter and goods.
+        val KEY_KINDS = setOf(0, 1, 2, 3, 13)
+    }
 }
